Every login and payment outcome is reported to the game under the same two rules: a missing listener is skipped, and an exception thrown by a listener is printed and goes no further. Today those rules are written out in full in each of the four notify methods, so the one line that differs is buried, and a new or altered outcome can easily get them wrong. Please have the rules stated once and followed by all four. The game must notice nothing: same listener methods, same arguments, same thread, and the listener still looked up at delivery time.

The class has one job, which its header spells out: carry an outcome to the main thread, find whichever listener is current at that moment, call it, and let neither a missing listener nor a failing one disturb the posted task. The four notify methods all do this correctly today. My concern is how they do it, because each one carries its own complete copy of the rule.

In notifyPayCancel, for example, the only thing specific to a cancelled payment is the call to onLogout. Around it stand the post, the lookup through SdkState.getPayListener(), the null check, the try and the catch with printStackTrace. notifyPayFailed and notifyPaySuccess repeat all of that to reach onTokenReceived(reason) and onNicknameChanged(orderNo). The login path repeats the lookup, check and catch once more with a different listener type.

This matters more here than in most repeated code, because the names of the listener methods do not match the outcomes. A cancelled payment goes to onLogout, a failure reason to onTokenReceived, an order number to onNicknameChanged, and an account switch to onError. Those pairings are what a reader has to check, and they sit several levels deep in identical scaffolding. A fifth outcome would most likely be made by copying a block, and a wrong listener call or a lost null check would be hard to spot.

So I want the rule in one method, deliver, which takes a listener and something to do with it. It returns at once when the listener is null; otherwise it makes the call inside a try and prints any Exception. The thing to do is a small private interface, Report, with a single method named to. It is generic in the listener type because the login path works with SdkCallback and the payment paths with UserStateListener, and the rule is the same for both.

The three payment methods share one step more than the login path does: they post a task that does nothing except deliver. That goes into postToPayListener, which posts a Runnable whose body passes SdkState.getPayListener() and the report to deliver. Each payment method is then left with its log line, the comment explaining the pairing, and the call itself. The strange mapping becomes the most visible thing in each method, which is where I want a reviewer's eye to land.

The detail I have to be careful about is when the listener is read. The header promises that a listener set or replaced between the notify call and the task running is the one that gets called. If postToPayListener took a listener as a parameter, the lookup would happen on the caller's side, before posting, and that promise would quietly break. That is why it accepts only the report and reads SdkState inside run. deliver can safely take the listener as a plain value, since it is only called from within a task that is already running.

The login path cannot use the same posting helper, because its task has other work first: it turns on auto-login, lets the navigator handle the result and closes the login pages, and only then reaches the listener. I leave that sequence where it is and replace just the tail with a call to deliver. Those three steps remain outside the guarded part, as they are now, so an exception from one of them is treated no differently than before. Widening the catch to cover them would be a separate decision.

I considered an abstract Runnable with a lookup method and a report method, which each outcome would subclass. It would work, but the login task would then need a hook for its preparatory steps, and every payment outcome would have to supply the same lookup or inherit it from a second class. Two short static methods and one interface say the same with less structure. I also considered a single method switching on an outcome kind, but that would pull four unrelated argument lists together and hide the pairings again.

Elsewhere in the program, callers hand method references to postDelayed, so the build accepts Java 8 syntax and lambdas would probably be fine here too. I stay with anonymous classes because that is how this class is written, and mixing the two styles would distract from the restructuring. The cost is a few extra lines per outcome, still well short of what each method carries now.

Take notifyPaySuccess("A1001") with a pay listener in place. At present the posted task fetches the listener, finds it is not null and calls onNicknameChanged("A1001"). Afterwards the posted task fetches the listener, hands it to deliver, and the report calls onNicknameChanged("A1001"). With no pay listener set, the present task falls through the null check and ends, and the new one returns early from deliver. Either way nothing is called and nothing is thrown.

Now take notifyPayFailed("timeout") with a listener whose onTokenReceived throws an IllegalStateException. Today the catch inside the task prints the stack trace and the task completes. Under the new arrangement the exception passes out of the report and is caught in deliver, printed the same way, and the task completes. The printed trace will show deliver and the report among its frames, which is the only trace of the restructuring and nothing a game could depend on. An Error is not caught in either version.

For login, isSwitch true with user id "u7" must still reach onError("u7", appToken), and false must reach onFinish("u7", appToken). The branch and its comment move into the report unchanged. The existing catch is for Exception as a whole, so I let the interface method and its implementations declare it too; whatever a listener method may throw is then accepted exactly as before, without a narrower assumption slipping in.

No signature that others use is touched. The payment dialogs and the payment activity go on calling the three pay methods with the same arguments, and the sub-account view goes on calling notifyLoginSuccess with an id, a token and a flag. mainHandler stays public, since one activity removes callbacks from it directly. The new pieces are all private, so nothing outside can start leaning on them. The header comment should also say that deliver is where the two rules live, so that whoever adds an outcome knows where to go.

A test should pin the behaviour rather than the shape. For each outcome it should check the listener method and arguments, including both values of isSwitch. It should cover a missing listener, a throwing listener followed by a second task that still runs, and, most importantly, a listener replaced after the notify call but before the main looper runs, where only the replacement may be called. That last case is the one a careless version of this restructuring would break, and it needs control over the looper to be checked reliably.

@@ -2,8 +2,8 @@
  * Reports login and payment outcomes to the game's listeners on the main thread. Each notify
  * method logs, then posts a Runnable through mainHandler, which is built on the main Looper. The
  * Runnable reads the current listener from SdkState when it runs, so a listener set or replaced in
- * between is the one called. A missing listener is skipped, and an exception from a listener is
- * printed and swallowed so the posted task still finishes.
+ * between is the one called. Every outcome then goes through deliver, which skips a missing
+ * listener and prints and swallows an exception from one, so the posted task still finishes.
  */
 package app.core2;
 
@@ -20,6 +20,11 @@
 
 public final class SdkCallbacks {
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** One outcome, put to a listener that is known to be present. */
+    private interface Report<L> {
+        void to(L listener) throws Exception;
+    }
 
     /**
      * Returns the token encrypted by CryptoUtil, or "" if encryption throws, so a failure here
@@ -54,9 +59,9 @@
                 SdkSettings.getAppInstance().setUserAutoLogin(true);
                 ActivityNavigator.handleLoginResult(isSwitch);
                 ActivityNavigator.closeLoginPages();
-                SdkCallback listener = SdkState.getLoginListener();
-                if (listener != null) {
-                    try {
+                deliver(SdkState.getLoginListener(), new Report<SdkCallback>() {
+                    @Override
+                    public void to(SdkCallback listener) throws Exception {
                         // A switch reports through onError and a first login through onFinish;
                         // both receive the user id and the encrypted token.
                         if (isSwitch) {
@@ -64,65 +69,42 @@
                         } else {
                             listener.onFinish(userId, appToken);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                }
+                });
             }
         });
     }
 
     public static void notifyPayCancel() {
         Logger.log("--notifyPayCancel.");
-        post(new Runnable() {
+        postToPayListener(new Report<UserStateListener>() {
             @Override
-            public void run() {
-                UserStateListener listener = SdkState.getPayListener();
-                if (listener != null) {
-                    try {
-                        // A cancelled payment is passed to the pay listener's onLogout, with no
-                        // arguments.
-                        listener.onLogout();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            public void to(UserStateListener listener) throws Exception {
+                // A cancelled payment is passed to the pay listener's onLogout, with no
+                // arguments.
+                listener.onLogout();
             }
         });
     }
 
     public static void notifyPayFailed(final String reason) {
         Logger.log("--notifyPayFailed.");
-        post(new Runnable() {
+        postToPayListener(new Report<UserStateListener>() {
             @Override
-            public void run() {
-                UserStateListener listener = SdkState.getPayListener();
-                if (listener != null) {
-                    try {
-                        // The failure reason is passed to the pay listener's onTokenReceived.
-                        listener.onTokenReceived(reason);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            public void to(UserStateListener listener) throws Exception {
+                // The failure reason is passed to the pay listener's onTokenReceived.
+                listener.onTokenReceived(reason);
             }
         });
     }
 
     public static void notifyPaySuccess(final String orderNo) {
         Logger.log("--notifyPaySuccess.");
-        post(new Runnable() {
+        postToPayListener(new Report<UserStateListener>() {
             @Override
-            public void run() {
-                UserStateListener listener = SdkState.getPayListener();
-                if (listener != null) {
-                    try {
-                        // The order number is passed to the pay listener's onNicknameChanged.
-                        listener.onNicknameChanged(orderNo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            public void to(UserStateListener listener) throws Exception {
+                // The order number is passed to the pay listener's onNicknameChanged.
+                listener.onNicknameChanged(orderNo);
             }
         });
     }
@@ -134,4 +116,32 @@
     public static void postDelayed(Runnable task, long delayMillis) {
         mainHandler.postDelayed(task, delayMillis);
     }
+
+    /**
+     * Posts a report to the pay listener. The listener is read when the posted task runs, not
+     * when this method is called.
+     */
+    private static void postToPayListener(final Report<UserStateListener> report) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(SdkState.getPayListener(), report);
+            }
+        });
+    }
+
+    /**
+     * Puts the report to the listener. A null listener is skipped, and an exception from the
+     * listener is printed and swallowed.
+     */
+    private static <L> void deliver(L listener, Report<L> report) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            report.to(listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
